An HTTP probe is largely defined by the request headers it sends and the status codes it accepts, yet the probe bean offers neither. They sit in the backing service object and only come out as text inside the encoded probe string, so a screen that shows probes cannot say what a probe really checks.

Make both readable from the bean as short text, directly and through the generic field value and display lookups. The default list of available fields should stay as it is, since reading these may load the probe. The encoded probe string must not change.

The bean's generic lookup ends at the owner id: after that case, any other field number goes to super.getFieldValue. The highest probe field number defined is 25, for the last probe time. Nothing there corresponds to request headers or accepted status codes, although both are things a person wants to know about an HTTP probe. The type and port alone do not explain why one probe passes and another fails against the same server.

The information is not absent from the class, only locked in one place. The encoder walks probe.getProbeHeaders() and joins each name and value with an equals sign, then walks probe.getProbeExpectStatus() and writes each pair as minimum, hyphen, maximum. Both results go straight into the list that becomes the encoded string. To get them today a caller has to encode the whole probe and pick the text apart again, or repeat the same loops over the service object.

So the text I want already exists, and the sensible move is to take those two loops out of the encoder into private static helpers that accept a Probe and return a String. The encoder then adds the helper results under the same two keys, and the bean's new accessors call the same helpers on getServiceObject(). One piece of code decides how headers and status ranges read, so the display cannot drift away from the encoding.

The alternative is to follow the other probe attributes: a private String per value, a getter and a setter. I decide against it. Whatever fills the bean's plain fields would have to learn about two more values, and a setter would suggest that changing the text changes the probe, which it would not unless someone also parsed it back into header and status objects. Deriving the text from the service object on each read leaves one source of truth, and read-only accessors say honestly what is supported.

The cost of that choice is loading. The accessors depend on the service object, and a bean that does not hold one yet may have to fetch it. That is fine for a detail view and bad for a table of several hundred probes that asks for every field of every row. For this reason I give the two values field numbers 26 and 27 but leave them out of the advertised list, and I say so in the constants' comments. A screen that wants them asks for them by number.

Those two numbers currently fall into the default branch and reach the base class. I expect the base class to use only low numbers for its own fields, since the probe's numbering sits above them, but it is worth checking that it gives 26 or 27 no meaning before relying on them. Numbers 10 to 24 keep their existing cases, and the default branch stays for everything else.

Display needs its own small decision. The default branch of the displayable lookup hands the field to super.getFieldDisplayable, which probably turns the field value into a string and may do more than that. Both new values are already finished display text, so I would rather return them untouched than depend on how the base class treats a number it does not know. A shared case for the two fields that casts the value to String does this, and the cast is safe because both accessors return String.

Take a probe with the accepted ranges 200 to 202 and 404 to 404. At present the encoder builds "200-202,404-404", passes it through Util.parseIntRange with the limit 1000 and then Util.formatIntRange, and the result is visible only inside the encoded string; getFieldValue(26) just asks the base class. Afterwards the helper builds the same "200-202,404-404", sends it through the same two calls with the same limit, and getFieldValue(26) returns exactly the text that the encoder stores. I keep the round trip through the range helpers rather than returning the raw text, because otherwise the bean and the encoding could spell the same ranges differently.

For headers, consider a probe with Accept set to text/html and Connection set to close. The loop produces the two items "Accept=text/html" and "Connection=close", and Util.formatList joins them with a comma. Today that text is only an element of the encoded list; with the change getFieldValue(27) returns it too. If a header value itself contains a comma, the list helper probably quotes or escapes it so that it can be parsed back, and the displayed text then carries the same marks. I accept that, since it keeps separate headers distinguishable.

The empty cases follow from what is already there. getServiceObject() falls back to a new Probe when it has nothing else, so the accessors never work on null. Both loops keep their null checks on the arrays, so a probe without headers formats an empty list, and one without accepted ranges sends an empty string through the range helpers. The encoder already makes the same calls with the same empty inputs, so no new kind of input reaches those helpers.

The encoded string deserves the most care, because VirtualServerBean passes such text to decodeServiceObject. The keys "ProbeHeaders" and "ProbeExpectStatus" stay in their order, each followed by one value computed by the same expressions as before. I leave the expected addresses alone: the encoder formats that array directly in a single call, so there is no per-item text to share, and they are a different kind of check from the HTTP ones this is about.

A test should pin the encoding first, comparing the encoded string of a probe with two headers and the two ranges above against a fixed expected value. Next it should set that probe on a bean and check that each accessor, the matching field value and the matching displayable text all agree. A bean holding a bare Probe covers the null arrays, and a final check that the available fields contain neither 26 nor 27 guards against listings starting to load every probe.

@@ -69,6 +69,14 @@
   /** Field definition for last probe time
    */
   public static final int LAST_PROBE_FIELD = 25;
+  /** Field definition for expected status codes. Not in the list of
+   *  available fields, since reading it may load the probe
+   */
+  public static final int EXPECT_STATUS_FIELD = 26;
+  /** Field definition for request headers. Not in the list of
+   *  available fields, since reading it may load the probe
+   */
+  public static final int REQUEST_HEADERS_FIELD = 27;
 	  
   private static final int[] AVAILABLE_FIELDS;
   static{
@@ -364,6 +372,22 @@
       serviceObject = new Probe();
     return serviceObject;
   }
+  /** Gets the expected status codes. They are read from the service
+   *  object, so this may load the probe
+   * @return Status code ranges as text
+   */
+  public String getExpectStatus()
+  {
+    return formatExpectStatus(getServiceObject());
+  }
+  /** Gets the request headers. They are read from the service
+   *  object, so this may load the probe
+   * @return Comma separated name=value pairs
+   */
+  public String getRequestHeaders()
+  {
+    return formatHeaders(getServiceObject());
+  }
   /** Sets the service object backing this probe
    */
   public void setServiceObject(ServiceObject serviceObject)
@@ -397,6 +421,8 @@
     case EXPECT_REGEXP_FIELD: retval = getExpectedRegexp(); break;
     case REQUEST_URL_FIELD: retval = getRequestUrl(); break;
     case OWNER_ID_FIELD: retval = getOwnerId(); break;
+    case EXPECT_STATUS_FIELD: retval = getExpectStatus(); break;
+    case REQUEST_HEADERS_FIELD: retval = getRequestHeaders(); break;
     default: retval = super.getFieldValue(field);
     }
     return retval;
@@ -424,6 +450,11 @@
             ownerType,(String)getFieldValue(field));
         retval = mo.getNameDisplayable();
       } catch (Exception ignore){}
+      break;
+    case EXPECT_STATUS_FIELD:
+    case REQUEST_HEADERS_FIELD:
+      // These values are already formatted for display.
+      retval = (String)getFieldValue(afield);
       break;
     default:
        retval = super.getFieldDisplayable(field);
@@ -489,42 +520,25 @@
     }
   }
 
-  /** Encodes a probe service object into a string
-   * @param probe Service object to encode
-   * @return String representation
-   */
-  public static String encodeServiceObject(Probe probe)
-  {
-    // The double cast through Object allows an instanceof test against the subtype. SNMP OIDs are
-    // encoded only for ProbeBaikal instances.
-    ProbeBaikal probebk = (Object)probe instanceof ProbeBaikal ? 
-        (ProbeBaikal)(Object)probe : null;
-    
-    Map<String,String> rmovals = Util.getRMOValueMap(probe);
-    
-    List<String> vals = new ArrayList<String>(
-        (rmovals.size()+4)*2+1);
-    // The marker at index 0 is followed by key/value pairs. decodeServiceObject depends on this
-    // layout and starts reading at index 1.
-    vals.add(Util.formatObject("**new**"));
-    for (Map.Entry<String,String> me : rmovals.entrySet())
-    {
-      vals.add(Util.formatObject(me.getKey()));
-      vals.add(Util.formatObject(me.getValue()));
-    }
-    // These four pseudo-keys come after the generic RMO values. On decode they are read back out
-    // of the same key/value map.
-    vals.add("ProbeExpectAddress");
-    vals.add(Util.formatList(probe.getProbeExpectAddress()));
-    
-    vals.add("ProbeHeaders");
+  /** Formats the request headers of a probe
+   * @param probe Service object to read
+   * @return Comma separated name=value pairs
+   */
+  private static String formatHeaders(Probe probe)
+  {
     List<String> phdrs = new ArrayList<String>();
     if (probe.getProbeHeaders() != null)
       for (ProbeHeaders phdr : probe.getProbeHeaders())
         phdrs.add(phdr.getHeaderName()+"="+phdr.getHeaderValue());
-    vals.add(Util.formatList(phdrs,","));
-    
-    vals.add("ProbeExpectStatus");
+    return Util.formatList(phdrs,",");
+  }
+
+  /** Formats the expected status codes of a probe
+   * @param probe Service object to read
+   * @return Status code ranges as text
+   */
+  private static String formatExpectStatus(Probe probe)
+  {
     StringBuffer pstats = new StringBuffer();
     if (probe.getProbeExpectStatus() != null)
       for (ProbeExpectStatus pes : probe.getProbeExpectStatus())
@@ -537,8 +551,43 @@
       }
     // The statuses are written as min-max ranges, then expanded and formatted again through the
     // integer range helpers. The limit is 1000.
-    vals.add(Util.formatIntRange(Util.parseIntRange(
-        pstats.toString(),1000)));
+    return Util.formatIntRange(Util.parseIntRange(
+        pstats.toString(),1000));
+  }
+
+  /** Encodes a probe service object into a string
+   * @param probe Service object to encode
+   * @return String representation
+   */
+  public static String encodeServiceObject(Probe probe)
+  {
+    // The double cast through Object allows an instanceof test against the subtype. SNMP OIDs are
+    // encoded only for ProbeBaikal instances.
+    ProbeBaikal probebk = (Object)probe instanceof ProbeBaikal ? 
+        (ProbeBaikal)(Object)probe : null;
+    
+    Map<String,String> rmovals = Util.getRMOValueMap(probe);
+    
+    List<String> vals = new ArrayList<String>(
+        (rmovals.size()+4)*2+1);
+    // The marker at index 0 is followed by key/value pairs. decodeServiceObject depends on this
+    // layout and starts reading at index 1.
+    vals.add(Util.formatObject("**new**"));
+    for (Map.Entry<String,String> me : rmovals.entrySet())
+    {
+      vals.add(Util.formatObject(me.getKey()));
+      vals.add(Util.formatObject(me.getValue()));
+    }
+    // These four pseudo-keys come after the generic RMO values. On decode they are read back out
+    // of the same key/value map.
+    vals.add("ProbeExpectAddress");
+    vals.add(Util.formatList(probe.getProbeExpectAddress()));
+    
+    vals.add("ProbeHeaders");
+    vals.add(formatHeaders(probe));
+    
+    vals.add("ProbeExpectStatus");
+    vals.add(formatExpectStatus(probe));
     
     // This key must match the one read in decodeServiceObject exactly, including its spelling.
     vals.add("ProbleSnmpoid");
